Code that assembles activity criteria itself, rather than receiving them from a request, has to create each filter object, fill in its condition and hand it to a setter. That is wordy for everyday questions, and a missing id or a reversed date window goes unnoticed. Let such code state, from plain values and in one chained expression, the crop, the execution window (start included, end excluded, either end open), that deleted activities are left out, and one or more activity types. Reject missing ids and reversed windows. Existing getters and setters must keep working unchanged.

The class holds one typed filter per attribute, and the only way to put a condition into it is a setter that takes a finished filter object. setCropId wants a LongFilter, setExecuteDate and setDeletedDate want an InstantFilter, setActivityTypeId wants a LongFilter again. That suits criteria filled from request parameters, where something else creates the filters. It is clumsy for code that starts from a plain id or a pair of instants.

Such code exists. TBCodeDetailsImpl creates a TBActivityCriteria and passes a prepared crop filter to setCropId, and TBCropResource also creates criteria of its own. Each place that does this has to know which filter class belongs to which attribute and which condition on it expresses the question. That knowledge belongs next to the fields, because this class is what decides the filter types.

Take the activities of crop 7 executed in March 2020 that are not deleted. Today that means creating the criteria, creating a LongFilter, setting equals to 7 and passing it on, then creating an InstantFilter, setting both bounds and passing it on, then creating a second InstantFilter, setting specified to false and passing that on. That is eleven statements for three conditions, and the half-open shape of the month has to be remembered each time.

With the new methods the same question is new TBActivityCriteria().forCrop(7L).executedBetween(from, to).withoutDeleted(), where from is 2020-03-01T00:00:00Z and to is 2020-04-01T00:00:00Z. The resulting fields hold the same conditions: cropId equal to 7, executeDate greater than or equal to the first instant and less than the second, deletedDate with specified false. The query service probably cannot tell the two apart, since it reads the criteria through the getters.

I put the methods on the criteria class rather than in a separate builder. The object is already mutable and is created with a plain constructor, so a builder would duplicate the fields only to copy them across. Methods that return this are enough for chaining. I also leave the existing setters returning void, because changing their return type could upset property binding that expects ordinary bean setters. The new names avoid the set prefix for the same reason, so they should not look like additional bindable properties.

I do not want a plain-value variant for every attribute. Fifteen parallel methods would double the ways to set a filter for little gain, and free-text or audit conditions are better expressed with the full filter types. Crop, execution time, deletion state and activity type are the questions that service code most plausibly asks, and the setters remain for everything else.

Each method replaces the whole filter for its attribute instead of adjusting the one already there. Merging would be risky: a filter handed in through a setter still belongs to whoever created it, and changing it in place would alter an object that other code may hold. Merging could also leave an earlier equals condition sitting beside a new range. Replacement gives a simple rule, that the last statement about an attribute wins, and the method comments say so.

The window includes its start and excludes its end. That way consecutive months or days fit together without counting an activity on the boundary twice, and nobody has to invent a last millisecond. An activity executed exactly at 2020-04-01T00:00:00Z falls outside the March window and inside the April one. The comment states this plainly, since a name containing between does not settle it.

Either end may be null, meaning the window is open on that side. If only from is given, the filter carries just the lower bound, because setting lessThan to null leaves it unset. If both are null there is no condition at all, so I clear executeDate to null rather than store an InstantFilter without conditions. The query service tests getExecuteDate() for null, so null is the clean way to say that the attribute is not filtered.

A window whose start lies after its end can never match anything. Through the setter, from April to March is accepted silently and the query should simply come back empty, which looks like missing data. The new method throws IllegalArgumentException for that order. Equal ends are still accepted: a half-open window of zero length is empty but consistent, and a caller computing its bounds may reach it legitimately.

Null ids need the same care, with a worse outcome. A LongFilter whose equals is null is still a non-null filter, so a null check on the getter passes, yet it holds no condition. The query is then probably not restricted by crop at all, and the caller gets every activity instead of an error. Going through Objects.requireNonNull, with a message naming the attribute, turns that mistake into an immediate NullPointerException where it is made.

For activity types I accept one id or several. The signature takes a first id followed by optional others, so a call without any id does not compile, and the awkward question of what an empty membership list means never comes up. A single id becomes an equals condition and several become an in condition. With 3 alone the filter equals 3, and with 3 and 5 it has in set to both, in that order. The crop method shares the same private helper, so the null handling cannot drift apart.

The deletion method takes no argument, because it only asks for rows that lack a deletion date. It sets specified to false on a new InstantFilter. It does not look at deletedById: the date is the marker the name refers to, and adding a second condition would quietly narrow the result. The file comment says that filters are reached through their getter and setter, which would no longer be the full picture, so it has to mention the chained methods. The class comment is the right place for a short example. No field is added, so the fifteen fields that the file comment counts for equals and hashCode stay the right number.

A test should build the March example both ways and compare the filters through the getters. It should pin the open-ended cases, including that two nulls leave getExecuteDate() null even after an earlier window was set, and that a reversed window throws while equal ends do not. For ids it should check one against several, a null in the first and in a later position, and that a second call to forCrop replaces the first without changing a filter passed in earlier through setCropId. It should also check that every method returns the same instance, because the chain depends on it.

@@ -1,7 +1,9 @@
 /*
  * Gathers optional JHipster filters, one per activity attribute, for building activity queries.
- * Each filter is a plain mutable field reached through its getter and setter. equals and hashCode
- * cover all fifteen fields, and toString lists only the ones that are set.
+ * Each filter is a plain mutable field reached through its getter and setter. The crop, execution
+ * date, deletion date and activity type filters can also be set from plain values through chained
+ * methods. equals and hashCode cover all fifteen fields, and toString lists only the ones that are
+ * set.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -12,10 +14,22 @@
 import io.github.jhipster.service.filter.StringFilter;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Filtering options for activity queries, one typed filter per attribute.
+ * <p>
+ * Code that builds criteria itself can state the common conditions from plain values:
+ * <pre>{@code
+ * new TBActivityCriteria()
+ *     .forCrop(cropId)
+ *     .executedBetween(from, to)
+ *     .withoutDeleted();
+ * }</pre>
+ * Each of these methods replaces the whole filter of its attribute.
  */
 @SuppressWarnings("common-java:DuplicatedBlocks")
 public class TBActivityCriteria implements Serializable {
@@ -93,6 +107,17 @@
         this.cropId = cropId;
     }
 
+    /**
+     * Keeps only the activities of one crop, replacing any earlier crop filter.
+     *
+     * @param cropId the id of the crop, not null
+     * @return these criteria, for chaining
+     */
+    public TBActivityCriteria forCrop(Long cropId) {
+        this.cropId = idFilter("cropId", cropId);
+        return this;
+    }
+
     public DoubleFilter getTotalCost() {
         return totalCost;
     }
@@ -123,6 +148,32 @@
     public void setExecuteDate(InstantFilter executeDate) {
         this.executeDate = executeDate;
     }
+
+    /**
+     * Keeps only the activities executed in a half-open time window, replacing any earlier filter
+     * on the execution date. A null end leaves the window open on that side; two null ends remove
+     * the filter.
+     *
+     * @param from the start of the window, included
+     * @param to the end of the window, excluded
+     * @return these criteria, for chaining
+     * @throws IllegalArgumentException if from is after to
+     */
+    public TBActivityCriteria executedBetween(Instant from, Instant to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        if (from == null && to == null) {
+            this.executeDate = null;
+            return this;
+        }
+        InstantFilter window = new InstantFilter();
+        window.setGreaterThanOrEqual(from);
+        window.setLessThan(to);
+        this.executeDate = window;
+        return this;
+    }
+
     public StringFilter getDescription() {
         return description;
     }
@@ -152,6 +203,18 @@
         this.deletedDate = deletedDate;
     }
 
+    /**
+     * Keeps only the activities that have no deletion date, replacing any earlier filter on it.
+     *
+     * @return these criteria, for chaining
+     */
+    public TBActivityCriteria withoutDeleted() {
+        InstantFilter unset = new InstantFilter();
+        unset.setSpecified(false);
+        this.deletedDate = unset;
+        return this;
+    }
+
     public LongFilter getDeletedById() {
         return deletedById;
     }
@@ -182,6 +245,39 @@
 
     public void setActivityTypeId(LongFilter activityTypeId) {
         this.activityTypeId = activityTypeId;
+    }
+
+    /**
+     * Keeps only the activities of the given types, replacing any earlier activity type filter.
+     *
+     * @param first the id of an activity type, not null
+     * @param others the ids of further accepted types, none of them null
+     * @return these criteria, for chaining
+     */
+    public TBActivityCriteria ofActivityTypes(Long first, Long... others) {
+        this.activityTypeId = idFilter("activityTypeId", first, others);
+        return this;
+    }
+
+    /**
+     * Builds an equality condition for a single id and a membership condition for several. Null ids
+     * are refused, because a filter holding one would not restrict the query as intended.
+     */
+    private static LongFilter idFilter(String name, Long first, Long... others) {
+        String message = name + " must not be null";
+        LongFilter filter = new LongFilter();
+        Objects.requireNonNull(first, message);
+        if (others.length == 0) {
+            filter.setEquals(first);
+            return filter;
+        }
+        List<Long> ids = new ArrayList<>();
+        ids.add(first);
+        for (Long other : others) {
+            ids.add(Objects.requireNonNull(other, message));
+        }
+        filter.setIn(ids);
+        return filter;
     }
 
 
